A dialog made by CustomDialog.Builder still follows later changes to the builder. If the same builder gets a new button listener after create(), an earlier dialog keeps its old button text but runs the new listener. Each dialog should keep the listeners it was created with.

In create(), the button text is copied into the view straight away through setText. The listener is not copied. The anonymous View.OnClickListener reads positiveButtonClickListener and negativeButtonClickListener from the enclosing Builder when the button is tapped. Those are plain mutable fields, and setPositiveButton and setNegativeButton overwrite them. So a dialog that is already built still depends on the builder's current state.

Take a builder reused for two prompts. setPositiveButton("OK", a), then create() gives d1. setPositiveButton("Save", b), then create() gives d2. Tapping "OK" in d1 today calls b with BUTTON_POSITIVE, so d1 runs the second prompt's action. A later setPositiveButton(null, null) is worse: d1 still shows "OK", but the tap only dismisses, because the field is now null. After the change, d1's "OK" calls a in both cases. This breaks the promise that each create() makes a separate dialog.

The fix is to read each listener into a final local inside create(), next to where the text is applied. The click handler then uses that local. That matches the text, which is already fixed at create time. I prefer this to clearing or freezing the builder after create(), because that would stop callers reusing a builder, and reuse is a fair thing to do. Copying the whole builder state into the dialog would also work, but it changes far more than the one faulty capture.

The order of things stays as it is. The listener still runs before dismiss, still gets BUTTON_POSITIVE or BUTTON_NEGATIVE, and a null listener still makes the tap only dismiss. Callers that build once and show once see no difference. A caller that switches on which for BUTTON_POSITIVE keeps working. A test should build two dialogs from one builder with different positive listeners and check that clicking the first dialog's button calls only the first listener. It should do the same for the negative button.

@@ -82,13 +82,16 @@
             messageView.setText(message);
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
+                // Take the listener now, like the text, so later builder calls leave this
+                // dialog alone.
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The listener runs before dismiss, so the dialog is still showing while
                         // it runs, and it gets BUTTON_POSITIVE as which; with a null listener the
                         // tap only dismisses.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         dialog.dismiss();
                     }
@@ -99,10 +102,11 @@
             // Same wiring as the positive button, reporting BUTTON_NEGATIVE.
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
+                final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
                     }
